The column and padding choice in the responsive timer grid is written as a nested ternary that reads the width from constraints.a() three times, with the wide-layout count held in a variable declared far from its only use. The breakpoint logic should read as plainly as its comment describes it, and results must not change.

Today the layout picks its column count with Float.compare(constraints.a(), 1040) < 0 ? Float.compare(constraints.a(), 720) >= 0 ? 3 : 2 : wideColumns. The outer test is negated, so the widest case is the last branch. It also depends on wideColumns, a local set to 4 at the top of the method, before the skip check and before any layout work. The padding line calls constraints.a() a third time and mixes (float) 24 with a bare 18. Someone checking the breakpoints has to untangle the nesting and scroll up to find what wideColumns holds.

I want to read the width once into a local, then choose the columns with an if / else-if / else chain ordered from widest to narrowest: 4 from 1040 up, 3 from 720 up, 2 below that. The literal 4 goes into its branch, and the separate wideColumns declaration goes away. I keep Float.compare rather than switching to plain < and >=. Float.compare treats NaN as greater than every value, so a NaN width gives 4 columns and 24 padding today. Plain operators would send NaN to the narrow branch, and keeping Float.compare avoids that behaviour change. The padding ternary stays, since it has only one condition, but it reads the same local and uses 24.0F and 18.0F so both arms look alike. The existing comments about width growth and the shared 720 limit stay true.

Reading the width once assumes constraints.a() returns the same value for all three calls in one pass. That is probably so for a constraints object, and the old code already relied on it implicitly. Flipping < 0 on 1040 to >= 0 keeps the boundary exact: 1040 itself gave 4 before and still does. At 800, the old code gives compare(800, 1040) < 0, then compare(800, 720) >= 0, so 3 columns and 24 padding, and the new chain gives the same. At 700 both give 2 columns and 18. A test should pin 719, 720, 1039 and 1040, plus a NaN width giving 4 columns and 24.

@@ -46,17 +46,24 @@
       s.t_2 constraints = (s.t_2) var1;
       I.p_2 composer = (I.p_2) var2;
       int changed = ((Number) var3).intValue();
-      int wideColumns = 4;
       // The layout is skipped via P only when the mask ANDed with 0x13 equals 18 and B() is true;
       // changed = 16 with f(constraints) false gives 16|2 = 18.
       if ((((changed & 6) == 0 ? changed | (composer.f(constraints) ? 4 : 2) : changed) & 0x13) == 18 && composer.B()) {
          composer.P();
       } else {
          // Column count and side padding grow with the available width.
-         int columns = Float.compare(constraints.a(), 1040) < 0 ? Float.compare(constraints.a(), 720) >= 0 ? 3 : 2 : wideColumns;
+         float width = constraints.a();
+         int columns;
+         if (Float.compare(width, 1040) >= 0) {
+            columns = 4;
+         } else if (Float.compare(width, 720) >= 0) {
+            columns = 3;
+         } else {
+            columns = 2;
+         }
          // Padding switches at the same 720 limit as the three-column case, so 800 gives 24 and
          // 700 gives 18.
-         float sidePadding = Float.compare(constraints.a(), 720) >= 0 ? (float) 24 : 18;
+         float sidePadding = Float.compare(width, 720) >= 0 ? 24.0F : 18.0F;
          u.a_2 gridCells = new u.a_2(columns);
          U.l_2 modifierCompanion = U.l_2.a;
          U.o_2 gridModifier = androidx.compose.foundation.layout.b_2.i(androidx.compose.foundation.layout.c_2.d(), sidePadding, 0.0F, 2);
